The Amount type column in the transaction-code grid only knows the stored values "0" and "1". The detail page combo also accepts "2", so any record saved with that value shows an empty cell in the grid. The grid should list every value the detail page can store and give each one a readable, localized label, so that no saved amount type displays as blank.

Today `defineClientEditor` registers ATI_AMT_TYP with a choice column whose value array is `{"0", "1"}` and whose label array is `{lng("Fixed Amount"), lng("Suggested Amount")}`. The comment right above that call admits that the detail page combo also accepts "2", which has no label. The grid and the detail page therefore disagree about the value domain. A user can pick "2" on the detail page and save it. The grid then has nothing to pair with that value, and the row shows an empty Amount type. This is a display bug in existing logic, not a missing feature. The value is legitimate and stored; it just cannot be rendered.

As examples, a record with ATI_AMT_TYP = "1" shows "Suggested Amount" today and will still show it afterwards. A record with ATI_AMT_TYP = "2" shows nothing today. Afterwards it shows the localized "Calculated Amount". The stored strings do not change, so nothing on the server or in saved data is affected. I only add a third pair, and the existing "0" and "1" keep their positions and labels.

One option is to narrow the detail page so it stops offering "2". That would leave existing records carrying "2" unreadable in the grid and would change what can be saved, which the grid editor should not decide. Another option is to drop the choice column and show the raw code as text. That would lose the labels for "0" and "1", which users rely on. Extending the grid's choice list to cover the full domain is the smallest fix that keeps stored values and current labels intact.

The value and label arrays pair by position, exactly as the ATI_FRM comment below describes for its own column. Because of that, I lay the two arrays out one entry per line in local variables. A later change to one array is then easy to match in the other. The old comment claimed that "2" has no label, and I rewrite it to state the three values and the positional pairing. The new label goes through `lng` with the "un.asyref" group like every other label. The message catalogue probably needs a "Calculated Amount" entry so translations pick it up, and that still has to be checked. The column name, header and other columns stay as they are, so the rules set up against this editor elsewhere keep working unchanged.

A test should build the editor and check the ATI_AMT_TYP column in three ways. It should have exactly three values, "0", "1" and "2", in that order. The labels should resolve to "Fixed Amount", "Suggested Amount" and "Calculated Amount" at matching positions. Rendering a row whose stored value is "2" should yield a non-empty label instead of a blank cell.

@@ -32,9 +32,20 @@
 		addColumnText("BUD_COD", lng("Budget code"), "UN17");
 		addColumnText("BUD_LIN", lng("Budgetary line"), "X17");
 		addColumnNumeric("ATI_AMT", lng("Amount"), "NMU");
-		// ATI_AMT_TYP stores the strings "0" and "1", shown as Fixed Amount and Suggested Amount;
-		// the detail page combo also accepts "2", which has no label.
-		addColumnChoice("ATI_AMT_TYP", lng("Amount type"), new Object[]{"0", "1"}, new String[]{lng("Fixed Amount"), lng("Suggested Amount")});
+		// ATI_AMT_TYP stores the strings "0", "1" and "2", shown as Fixed Amount, Suggested Amount
+		// and Calculated Amount. The detail page combo accepts all three values, so the grid must
+		// list the same three; the value and label arrays pair by position.
+		Object[] amountTypeValues = new Object[] {
+			"0",
+			"1",
+			"2"
+		};
+		String[] amountTypeLabels = new String[] {
+			lng("Fixed Amount"),
+			lng("Suggested Amount"),
+			lng("Calculated Amount")
+		};
+		addColumnChoice("ATI_AMT_TYP", lng("Amount type"), amountTypeValues, amountTypeLabels);
 		// The value and label arrays pair by position: null maps to an empty label, then each
 		// PAYMENT_TYPE index maps to its localized name, so the FREE_TEXT index shows as Free
 		// text. VP_UNATITAB's ATI_FRM combo repeats the same twelve pairs, so both lists must
